When the server sends several errors close together, the prompts pile up. Every 301 or 403 reply opens another confirmation dialog on top of the one already open, so the user has to clear each in turn, and confirming each one triggers the confirm action again. The error toasts wait in line too, so old texts keep appearing well after the failure they describe. At any moment there should be at most one such dialog and one such error toast, showing the newest message. Wording, buttons, error codes and callbacks should otherwise stay as they are.

The trouble starts in the branch for codes 301 and 403. It builds an AlertDialog straight from the incoming message and calls show() on it, and the returned dialog is thrown away. Nothing remembers that a dialog is already up, so a second reply with one of these codes simply builds a second dialog and puts it in front of the first.

That is more than untidy, because the positive button has an effect. Its listener calls callBack.onConfirm() and then dismisses only the dialog it belongs to. With two dialogs stacked, the user confirms the front one, finds the other underneath, and confirms again, so onConfirm() runs twice for what the user sees as one question. I don't know what each screen does in onConfirm(), but running it twice is probably never what anyone wants.

The toasts have a milder form of the same fault. The 401 and 404 branch and both arms of the general error branch call Toast.makeText(...).show() and forget the result. Android shows an application's toasts one after another, so a burst of failures turns into a queue. The last text, which is the one that matters, appears only when the earlier ones have had their full time on screen.

A concrete case for the dialog: the receiver gets code 403 with message "A", then code 403 with message "B" before the user reacts. Under the present lines there are two dialogs, "B" over "A", and pressing 确定 on both calls onConfirm() twice. Under the new lines the arrival of "B" closes "A" first, so only "B" is open, and one press of 确定 calls onConfirm() once and leaves nothing behind.

A concrete case for the toast: three replies with code 500 and action grab_mic arrive together, with messages "one", "two" and "three". Today all three are queued, and "three" has to wait for the other two. With the change, each new toast cancels the one before it, so "three" is the text the user ends up reading, practically at once.

So the receiver needs to remember the last dialog and the last toast it raised. I keep each in a private field and put the raising of each prompt in one private method, which closes the previous prompt before showing the next. The places that raise errors then only say which message to show. Since all three toast calls go through the same method, a 404 also replaces a toast left by a 500, which separate handling in each branch would not give.

I considered ignoring a new 301 or 403 while a dialog is open. That also prevents stacking, but the user would be left reading the older message while a newer one is lost. The confirm callback takes no argument, so it can't tell which message was confirmed anyway; showing the latest text is the more honest choice, and it matches how the toasts will behave.

I also considered keeping the open dialog and calling setMessage on it. It avoids a brief flicker, but it has a catch: if the first reply carries no message, the dialog is laid out without a message area, and a text set later would probably not show up. Dismissing and rebuilding takes the same path every time and does not depend on what the first message looked like, so I prefer it.

It is tempting to clear the dialog field from a dismiss listener, so the receiver never holds a closed dialog. I avoid that. Dismiss listeners are delivered through a posted message, so the listener of the old dialog could run after the new one is stored and wipe the wrong reference. Calling dismiss() on a dialog that is already closed does nothing, so leaving the old reference until the next error is safe. The receiver already holds its context, so this keeps nothing significant alive for longer.

The button listeners keep working on the dialog passed to them rather than on the field. That matters if onConfirm() itself leads straight to another 403: the nested call closes the old dialog and stores a new one, and when the listener resumes, its dialog.dismiss() hits only the old one. Had it used the field, it would close the new prompt before the user saw it. The order inside the listener, callback first and dismissal second, stays as it is.

The phrase check in the 401 and 404 branch stays ahead of the toast. A message containing 定向用户不存在 still returns before anything is shown, and because the cancelling happens only in the method that shows a toast, such a silent message leaves a toast that is already up alone. In the same way a toast does not close the dialog, nor the dialog a toast; they are different kinds of prompt and may still be on screen together.

In the general error branch the only difference is how the toast is raised. An invite_mic error still shows its message and then calls onInviteMic once before returning, and every other action caught there still stops after its toast. Title, button labels, dialog theme and toast duration keep their values. What a user will notice is that an older, different error text can now be cut short by a newer one, and that is the behaviour being asked for.

Callers have nothing to change. AliRtcLiveActivity and TRTCInteractionActivity each construct the receiver with themselves as the context and set a callback, and both of those calls keep their form. As the state lives in the instance, one screen's prompts never interfere with another's. I add no locking: dialogs and toasts already need a suitable thread, so onReceive is probably called on the main thread today, though that is worth checking where the socket delivers its text. The header comment should also state the new rule, since it describes the error handling.

A test should send two 403 messages in a row and check that one dialog is showing, that it carries the second text, that the first is closed, and that a single confirm gives exactly one onConfirm(). It should also cancel the dialog and then send a 301, to show that a closed dialog does not block the next one. For toasts, a 500 followed by a 404 should leave only the 404 text current, and a 404 with the suppressed phrase should leave the earlier toast in place. An invite_mic error with code 500 should still reach onInviteMic once.

@@ -2,7 +2,8 @@
  * Turns each incoming socket text into a JSON object, filters error codes, then hands the object
  * to one SocketReceiveActionCallBack method chosen by its action field. Error handling runs first,
  * in fixed order: codes 301 and 403 open a dialog, and codes 401 and 404 show a toast. Other codes
- * of 400 and above show a toast and stop, apart from a few listed exceptions. Only messages that
+ * of 400 and above show a toast and stop, apart from a few listed exceptions. At most one error
+ * dialog and one error toast are up at a time: a newer one replaces the older. Only messages that
  * get through these checks reach the action dispatch. setCallBack must be called before messages
  * arrive, because callbacks are invoked without a null check.
  */
@@ -28,6 +29,16 @@
      */
     public Context context;
     public SocketReceiveActionCallBack callBack ;
+    /**
+     * The dialog opened last for code 301 or 403, or null before the first one. It may already be
+     * closed; dismissing it again does nothing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The error toast shown last, or null before the first one. It may already be gone from the
+     * screen; cancelling it again does nothing.
+     */
+    private Toast errorToast;
 
     public SocketReceiveAction( Context context) {
 
@@ -45,21 +56,7 @@
         // The dialog has two buttons and the server message. Only the positive button calls
         // onConfirm. The return keeps these codes out of the action dispatch.
         if(jsonValue.getIntValue("code") == 301 || jsonValue.getIntValue("code") == 403 ){
-            new AlertDialog.Builder(context,R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
-                    .setTitle("温馨提示")
-                    .setMessage(jsonValue.getString("message"))
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callBack.onConfirm();
-                    dialog.dismiss();
-                }
-            }).show();
+            showConfirmDialog(jsonValue.getString("message"));
             return;
 
         }
@@ -69,8 +66,9 @@
         // Codes 401 and 404 show a toast and stop. A message that contains the fixed phrase tested
         // here is dropped without a toast.
         if(jsonValue.getIntValue("code") == 401 || jsonValue.getIntValue("code") == 404 ) {
+            // Returning here also leaves an error toast that is already up alone.
             if(jsonValue.getString("message").contains("定向用户不存在"))return;
-            Toast.makeText(context, jsonValue.getString("message"), Toast.LENGTH_SHORT).show();
+            showErrorToast(jsonValue.getString("message"));
             return;
 
         }
@@ -82,11 +80,11 @@
         if(jsonValue.getIntValue("code") >= 400 && (!action.equalsIgnoreCase("hold_mic") || !jsonValue.getString("message").equals("用户已经持麦") ) && !action.equals("push_share_cancel")){
             // Every action except invite_mic stops after the toast.
             if(!action.equals("invite_mic")) {
-                Toast.makeText(context, jsonValue.getString("message"), Toast.LENGTH_SHORT).show();
+                showErrorToast(jsonValue.getString("message"));
                 return;
             }else {
                 // invite_mic errors are handed to onInviteMic here and skip the action dispatch below
-                Toast.makeText(context, jsonValue.getString("message"), Toast.LENGTH_SHORT).show();
+                showErrorToast(jsonValue.getString("message"));
                 // onInviteMic runs here once for an invite_mic error.
                 callBack.onInviteMic(jsonValue);
                 return;
@@ -145,6 +143,46 @@
     }
 
     /**
+     * Opens the confirmation dialog with the given server message. A dialog still open from an
+     * earlier error is closed first, without calling onConfirm, so that dialogs never stack and
+     * the user confirms only once.
+     */
+    private void showConfirmDialog(String message) {
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // The listeners close the dialog they are given, not the field: onConfirm may lead to a new
+        // error, and the field would then already hold the next dialog.
+        confirmDialog = new AlertDialog.Builder(context,R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack.onConfirm();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the given server message as a toast. An earlier error toast is cancelled first, so the
+     * newest message appears at once instead of waiting behind older ones.
+     */
+    private void showErrorToast(String message) {
+        if(errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
      * Replaces any earlier callback; only the most recent one receives dispatched messages.
      */
     public void setCallBack(SocketReceiveActionCallBack callBack) {
